On the review step of the credit card application, a personal detail that comes back empty is shown as a blank, greyed-out field with nothing to explain it. The applicant cannot tell whether the value is missing or the screen failed to fill it, and can go on without noticing. Each reviewed field that has no value, including the date of birth and the phone number, should carry the message "This detail is not available". Fields that have a value should show no message. Applicants must still be able to continue as they can today, even when something is missing.

The form-filling code hands each value straight to its widget through setEditTextContent and then enables submitButton. Nothing in between looks at whether the value says anything. If personalInfoData.email is an empty string, nameInput receives an empty string and the applicant is left with a blank box. The widgets cannot be typed into on this screen, so a blank box is especially puzzling: it looks like something to fill in, yet it does not respond.

The widgets already have a place for this message. clearErrors calls setError(null) on six of them, so each can carry an error text, but that channel only ever gets cleared in these lines. I want to use it for what it is: a short note beside the one field that has a problem. A toast or a single summary would disappear or would make the applicant match names to boxes, and it would need wording for every detail. A note on the field itself needs one sentence only.

The decision belongs in one small helper that takes the value and returns either the message or null. Returning null matters as much as returning the message, because populateForm may run again with a fuller response, and a field that was marked before has to lose its mark. Calling setError unconditionally beside each setEditTextContent covers both directions. I also keep the widget out of the helper's signature, so it works on plain strings and the call sites stay in the same shape as their neighbours.

The pairing of widgets and values needs care, since the names do not match the contents. dobInput shows the name, accountInput the country, remarksInput the reformatted date, phoneInput the gender, nameInput the email, emailInput the PAN and panInput the phone number. Checking by widget name would put the notes on the wrong boxes. Keeping each check directly under the line that sets the text, with the same expression as argument, makes a mismatch easy to spot. I leave the names alone, because they come from the layout binding.

Two values deserve a closer look. For the date I test newFormat, not personalInfoData.dob, because newFormat is what the applicant sees; if the conversion yields nothing for a malformed date, the field is blank and deserves the note. What AppUtils.reformatDate returns for such input still has to be checked, and if it throws, this change does not alter that. For the phone I test saveForLaterRequest.resiPhone, the same value panInput displays, so an unset number is marked too.

Take an email of "" and a date of "1990-04-15 00:00:00". Today nameInput is blank with no message, remarksInput shows "15/04/90", and submit is enabled. With the new lines nameInput is still blank but carries "This detail is not available", remarksInput shows "15/04/90" with its error set to null, and submit is enabled as before. An email of three spaces gets the same message, since the helper trims before testing for emptiness; the text passed to the widget stays those three spaces.

I considered holding submit back while anything is missing, and decided against it. The applicant cannot correct a value here, so a disabled button would be a dead end, and which details are truly required is not something this screen decides. The request contents therefore stay as they are, and only the display gains information. One consequence follows in clearErrors: it skips remarksInput, which was harmless while that widget never received an error from these lines. Now it does, so the reset should cover all seven, and the comment that says six has to change with it.

The wording sits in a private constant, because a string resource would mean touching another file; moving it there later for translation is simple. A test should pin down that null, empty and whitespace-only values each mark the right widget, that a present value leaves its error null, that a second fill with complete data clears an earlier mark, and that submit ends up enabled in all of these cases. It is also worth a look on a device that the custom widgets draw the error text legibly while their inner edit text is disabled.

@@ -5,7 +5,8 @@
  * PersonalInfoResponse, and setContent stores it in ReviewViewState and calls populateForm, which
  * fills both the request and the disabled input widgets. The submit button starts disabled and is
  * enabled only at the end of populateForm, so the next screen can only be pushed after the request
- * has been filled from a response that carries personal data.
+ * has been filled from a response that carries personal data. A single detail that has no value is
+ * marked as unavailable on the widget that would show it, and does not hold submit back.
  */
 package in.co.galtelix.galtelix.creditcard.applycreditcard;
 
@@ -53,6 +54,12 @@
         args.putParcelable("save_later", Parcels.wrap(saveForLaterRequest));
         return new BasicInfoReviewController(args);
     }
+
+    /**
+     * Shown on a review widget whose detail has no value. The applicant cannot edit the widgets, so
+     * the text explains the blank instead of asking for input.
+     */
+    private static final String DETAIL_UNAVAILABLE = "This detail is not available";
 
     private SaveForLaterRequest saveForLaterRequest;
     private ConductorBasicInfoReviewBinding binding;
@@ -196,7 +203,8 @@
 
     /**
      * The request fields are filled first. They are followed by the fixed STD code and the address
-     * pair, then the widget texts. Enabling submit comes last.
+     * pair, then the widget texts, each with a note when its detail has no value. Enabling submit
+     * comes last and does not depend on those notes.
      */
     private void populateForm() {
         if (personalInfoData != null) {
@@ -240,19 +248,28 @@
             addressList.add(add2);
             saveForLaterRequest.address = addressList.toArray(new Address[addressList.size()]);
             saveForLaterRequest.resiStdCode = "91";
+            // Each setError call checks the same value that the widget above it shows. A null result
+            // also clears a note left by an earlier response.
             binding.dobInput.setEditTextContent(personalInfoData.name);
+            binding.dobInput.setError(missingDetailError(personalInfoData.name));
             binding.accountInput.setEditTextContent(personalInfoData.country);
+            binding.accountInput.setError(missingDetailError(personalInfoData.country));
             // Converts the date of birth from the "yyyy-MM-dd hh:mm:ss" pattern to "dd/MM/yy", so
             // "1990-04-15 00:00:00" is shown as "15/04/90".
             String newFormat = AppUtils.reformatDate(personalInfoData.dob, "yyyy-MM-dd hh:mm:ss",
                     "dd/MM/yy");
             binding.remarksInput.setEditTextContent(newFormat);
+            binding.remarksInput.setError(missingDetailError(newFormat));
             binding.phoneInput.setEditTextContent(personalInfoData.gender);
+            binding.phoneInput.setError(missingDetailError(personalInfoData.gender));
             binding.nameInput.setEditTextContent(personalInfoData.email);
+            binding.nameInput.setError(missingDetailError(personalInfoData.email));
             binding.emailInput.setEditTextContent(personalInfoData.pan);
+            binding.emailInput.setError(missingDetailError(personalInfoData.pan));
             // Shows the phone number after the "91" prefix has been stripped, not the raw stored
             // value.
             binding.panInput.setEditTextContent(saveForLaterRequest.resiPhone);
+            binding.panInput.setError(missingDetailError(saveForLaterRequest.resiPhone));
             binding.submitButton.setEnabled(true);
         }
     }
@@ -291,7 +308,7 @@
     }
 
     /**
-     * Resets the error text on six of the input widgets. remarksInput is not reset here.
+     * Resets the error text on all seven input widgets.
      */
     private void clearErrors() {
         binding.emailInput.setError(null);
@@ -300,5 +317,17 @@
         binding.panInput.setError(null);
         binding.dobInput.setError(null);
         binding.accountInput.setError(null);
+        binding.remarksInput.setError(null);
+    }
+
+    /**
+     * Returns the error text for a widget that shows the given value: DETAIL_UNAVAILABLE when the
+     * value is null, empty or only whitespace, and otherwise null, which means no error.
+     */
+    private String missingDetailError(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DETAIL_UNAVAILABLE;
+        }
+        return null;
     }
 }
